In the wallet history, picking another period or refreshing while an earlier history request is still running lets the late answer through as if it belonged to the new list. Rows of the wrong period can then appear, or replace the right ones. Once the list starts again from page 1, answers to older history requests must no longer reach the screen. Balance answers and ordinary paging stay as they are.

fetchMyWallet sets page to 1 when isFirstPage is true, then passes on everything the repository flow emits, either to _getUserBalance or to _requestListHistoryWallet. It is a suspend function, so a second call can start while the first is still waiting for its answer. Both calls then feed the same shared flow, and nothing compares an answer with the list it was requested for. Resetting page only affects the next request; it does nothing about one already under way.

Suppose page 2 is requested for 2024-02-01 to 2024-02-29, and before it answers the user switches to March, which asks for page 1 of 2024-03-01 to 2024-03-31. If March answers first, the present lines emit the March rows and then the February page 2 rows, and a collector has no sign that the second answer is out of date. With the change, the February request remembers generation 0, the March call raises it to 1, and the late February answer fails the comparison and ends its flow. If page 2 of March follows page 1 without a restart, both carry generation 1 and both are delivered as today.

I tie staleness to isFirstPage because that is already the signal that the list begins anew, and it also covers a refresh with an unchanged period, which comparing startDate and endDate would miss. Marking every call as newer than the last would be wrong, since two pages of one list may legitimately overlap. Cancelling the earlier job is unattractive too: the coroutine belongs to the caller, and it may have other work after the call. takeWhile on the history flow lets the outdated call finish normally at its next emission.

The counter has to rise even when isInitialize is true, because that call also resets page and probably leads to a history request once the balance arrives. The balance flow itself stays unfiltered: a balance does not depend on the period, and dropping it could leave the screen without one. One consequence is that if a refresh fails at the balance, a history answer still pending from before is dropped as well; whether the screen clears its progress state in that case should be checked. An answer already handed to the shared flow is not recalled. A plain Int is enough as long as calls come from one thread, which is probably the main thread here.

WalletActivity calls fetchMyWallet with the same two flags, and its signature does not change. A test should hold back a first history answer, start a new first page, release the answers in reverse order and expect only the newer one. It should also check that a following page without a restart still arrives alongside a pending earlier page, and that a balance answer survives a restart of the list.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.takeWhile
 
 /**
  * Balance and paged incentive history of the wallet screen. The history is filtered by
@@ -57,19 +58,35 @@
         endDate = calendar.getFormattedDate(DATE_FORMAT)
     }
 
+    /** Goes up each time the history starts again from page 1; tells outdated requests apart. */
+    private var listGeneration = 0
+
     /**
-     * isFirstPage starts again from page 1; isInitialize asks for the balance (whose success makes
-     * the screen ask for the history), otherwise the history page is requested.
+     * isFirstPage starts again from page 1 and drops the answers of history requests made before;
+     * isInitialize asks for the balance (whose success makes the screen ask for the history),
+     * otherwise the history page is requested.
      */
     suspend fun fetchMyWallet(isFirstPage: Boolean, isInitialize: Boolean) {
-        if (isFirstPage) page = 1
+        if (isFirstPage) startNewList()
         if (isInitialize) {
             _getUserBalance.emitAll(walletRepository.getUserBalance())
         } else {
-            _requestListHistoryWallet.emitAll(
-                walletRepository.getListHistoryWallet(startDate, endDate, page, limit)
-            )
+            fetchHistoryPage()
         }
+    }
+
+    private fun startNewList() {
+        page = 1
+        listGeneration++
+    }
+
+    /** Passes answers on only as long as the list they were requested for is the current one. */
+    private suspend fun fetchHistoryPage() {
+        val generation = listGeneration
+        _requestListHistoryWallet.emitAll(
+            walletRepository.getListHistoryWallet(startDate, endDate, page, limit)
+                .takeWhile { generation == listGeneration }
+        )
     }
 
     private companion object {
